Every parameter group in the list always shows all of its parameters, so reaching a later group means scrolling past everything before it. Let the user tap a group's category title to fold its parameters away and tap again to bring them back. Groups start unfolded, and the choice should survive scrolling.

On each bind the adapter puts a nested adapter on parameterList, and nothing near that decides whether the list is shown. The only part whose visibility depends on a condition there is resultLayout, which follows occType. A group that has been dealt with therefore takes as much room as one still to be filled in, and the user has no way to shrink it.

Holders are recycled, so the folded state cannot live in the view alone: a holder hidden for one group would come back hidden for another. I keep a set of folded positions in the adapter and set the visibility from it on every bind, in both directions. The position is already what this adapter hands to ParameterRefresher, so it is the natural key. Its limit is that a fold stays with the position if someone reorders or replaces the public groups list; whether any screen does that still has to be checked.

For the tap itself I considered notifyItemChanged, but a rebind would go through setAdapter again and, for "occdz", redo the switch state, all just to hide a view. Changing the visibility on the bound holder is enough. It also leaves holder.parameterAdapter in place, which matters because ParameterRefresher reads its parameters back into the group. The result row is left out of the fold, so for "occdz" the switch stays within reach on a folded card.

Take the group at position 2. Today its list is visible after every bind and a tap on the title has no handler here. With the set, the first tap finds nothing to remove, adds 2 and sets GONE; scrolling away and back binds GONE again, while a holder reused for position 5 gets VISIBLE. A second tap removes 2 and sets VISIBLE. A test should pin down those two taps, the rebind of a folded position, and the reuse of a folded holder for an unfolded one. The title wording gives no hint of the fold.

@@ -22,7 +22,9 @@
 import com.calnovik.occ.model.ClsParameterGroup;
 import com.calnovik.onepama.occ.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterGroupAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,10 @@
      * Compared against "occdz" on every bind to decide whether the result switch row is shown.
      */
     public String occType;
+    /**
+     * Positions of the groups whose parameter list the user has folded away.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public ParameterGroupAdapter(Context context, List<ClsParameterGroup> groups, String occType) {
         this.context = context;
@@ -55,6 +61,18 @@
         groupViewHolder.parameterList.setAdapter(groupViewHolder.parameterAdapter);
         groupViewHolder.parameterAdapter.notifyDataSetChanged();
         groupViewHolder.parameterAdapter.listener = new ParameterRefresher(this, position, groupViewHolder);
+        // Set both ways on every bind, so a recycled holder never keeps another group's fold.
+        groupViewHolder.parameterList.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        groupViewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = foldedPositions.remove(position);
+                if (!unfold) {
+                    foldedPositions.add(position);
+                }
+                groupViewHolder.parameterList.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            }
+        });
         if (occType.equals("occdz")) {
             groupViewHolder.resultLayout.setVisibility(View.VISIBLE);
             // The switch is on only when the result is exactly "Competent". A null result becomes
